The backup-cancel tests only cover half of the volume case. Cancelling the data volume passes as long as any cancel call ever recorded mentions both the VM and that volume. It does not check that the message produced exactly one new call, or that the volume is carried in the command's volumeUuid field. Cancelling the root volume is not tested at all. I want the volume cases held to the same standard as the VM case, and checked for both volumes the VM owns. Each cancel should name only the volume it was asked for.

The VM test is already careful. It counts the cancel calls recorded before sending, sends the message, and requires the count to grow by exactly one. It then inspects the newest call. The volume test is not careful. It sends a `CancelVolumeBackupJobMsg` for the data volume, and afterwards it only asks whether any recorded call, old or new, contains both the VM uuid and the data uuid as text. `cancelCalls` never clears what `AgentStandIn` recorded, so the check is neither tied to this message nor limited to one call.

The test is also looser than the header comment suggests. Suppose the handler forwarded the volume uuid under some other key. The text check would still pass, because only a substring is looked for. The same goes for a handler that sent two cancel commands for one request. The VM test at least pins the key name negatively, since it fails if "volumeUuid" appears anywhere in the JSON text. Nothing pins it positively for the volume case.

The other gap is coverage. `boot` stores two volume records for the VM, root and data, and the root is also the VM's `rootVolumeUuid`. Only the data volume is ever cancelled. The root volume only serves as the handle for the VM cancel. A handler that resolved the wrong volume record, or always sent the data volume, would never be caught.

I want three things. Each volume cancel should produce exactly one new call. That call should carry the requested uuid under the volumeUuid key. And it should not mention the VM's other volume. The same checks should run for the data volume and for the root volume. Rather than repeat the count-and-take-last logic three times, I'll pull it into a small helper, `newCancelCall(int before)`. It re-reads `cancelCalls`, asserts the size is `before + 1`, and returns the last entry. The VM test uses it too, replacing its own three lines, so all tests share one definition of "one new call".

To read volumeUuid exactly, I'll parse the command text back into a `JsonObject`. The strings come from `Output.gson().toJson`, so `Output.gson().fromJson(cmd, JsonObject.class)` uses the same Gson instance and needs no new import, since `JsonObject` is already imported. I considered keeping everything on the raw text, for example by searching for a quoted key followed by the uuid. That would tie the test to Gson's spacing and field order. Parsing is sturdier, and the strings still stay usable for the existing `contains` checks.

Here is an example under the present lines. If the data cancel produced two commands, or put the data uuid under an unrelated key, `anyMatch(c -> c.contains(vm) && c.contains(data))` would still be true and the test would pass. Under the new lines, the first case fails the `assertEquals(before + 1, ...)` in the helper. The second fails because `parse(cmd).get("volumeUuid")` is either missing or not equal to `data`. A missing key gives a null there, and calling `getAsString` on it fails the test with an exception, which is acceptable as a failure. Now the root case. Today, a handler that always sent the data volume passes everything. With the new root test, the command's volumeUuid would be the data uuid instead of `root`, and `assertFalse(cmd.contains(data))` would also trip.

Test order under JUnit 4 is not fixed, and the recorded calls persist across tests. That is exactly why every test takes `before` first. The VM test's assertions still hold whether the volume tests ran before it or not. The VM cancel sends its message with `setVolumeUuid(root)`. A root volume cancel now also uses `root`. Both target the same host, so both land in `cancelCalls`, but counting per test keeps them apart.

No check gets weaker. The data test keeps `contains(vm) && contains(data)` and now adds the count, the exact field value, and the absence of the root uuid. The VM test keeps its count, `contains(vm)`, and the no-volumeUuid check, only routed through the helper.

Some comments become false and must be fixed. The field javadoc says the fields are "shared by both tests", and there will be three. The `cancelCalls` javadoc says comparing counts is what "the VM test does", and now every test does it. The file header describes each test as reading the recorded calls in general, and says only a volume cancel names the VM and the volume. It should say that each test reads the one new call, and that a volume cancel, for either volume, carries that volume as volumeUuid without naming the other.

Nothing outside the test changes. No message type, path constant or stored record is touched, and `boot` stays as it is. The new root test is a plain `@Test` using the same `launcher.send(msg, false)` call and `MessageReply` cast as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Cancels the backup jobs of a volume or of a VM, and checks the commands sent to that VM's host.
  * boot stores a host, a VM on it with a root volume, and root and data volume records attached to
- * that VM. Each test sends a cancel message, expects success, and reads the agent calls that
- * AgentStandIn recorded with the cancel path and that host as target, each command turned to JSON
- * text. A volume cancel must name both the VM and the volume, while a VM cancel adds one call that
- * names the VM and has no volumeUuid field.
+ * that VM. Each test counts the cancel calls, sends a cancel message, expects success, and reads
+ * the one new agent call that AgentStandIn recorded with the cancel path and that host as target,
+ * each command turned to JSON text. A volume cancel, for the data or the root volume, must name
+ * the VM and carry that volume as its volumeUuid without naming the other volume, while a VM
+ * cancel names the VM and has no volumeUuid field.
  */
 package org.fenlario.storage.backup;
 
@@ -31,7 +32,7 @@
 /** Cancelling the backup jobs of a volume or of a VM on its KVM host. */
 public class CancelBackupJobTest {
     /**
-     * Fields are set once in boot and shared by both tests.
+     * Fields are set once in boot and shared by all tests.
      */
     private static Launcher launcher;
     private static String host;
@@ -70,7 +71,7 @@
 
     /**
      * The recorded calls are not cleared between tests, so a caller that needs only new calls
-     * compares counts, as the VM test does.
+     * compares counts, as every test does through newCancelCall.
      */
     private static List<String> cancelCalls() {
         return AgentStandIn.calls().stream()
@@ -78,12 +79,43 @@
                 .map(c -> Output.gson().toJson(c.get("cmd"))).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that exactly one cancel call was recorded since the count before was taken, and
+     * returns that newest call.
+     */
+    private static String newCancelCall(int before) {
+        List<String> calls = cancelCalls();
+        assertEquals(before + 1, calls.size());
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Parses one recorded command back into a JSON object so single fields can be read. */
+    private static JsonObject parse(String cmd) {
+        return Output.gson().fromJson(cmd, JsonObject.class);
+    }
+
     @Test
     public void cancelForAVolumeNamesTheVolume() throws Exception {
+        int before = cancelCalls().size();
         CancelVolumeBackupJobMsg msg = new CancelVolumeBackupJobMsg();
         msg.setVolumeUuid(data);
         assertTrue(((MessageReply) launcher.send(msg, false)).isSuccess());
-        assertTrue(cancelCalls().stream().anyMatch(c -> c.contains(vm) && c.contains(data)));
+        String cmd = newCancelCall(before);
+        assertTrue(cmd.contains(vm) && cmd.contains(data));
+        assertEquals(data, parse(cmd).get("volumeUuid").getAsString());
+        assertFalse(cmd.contains(root));
+    }
+
+    @Test
+    public void cancelForTheRootVolumeNamesTheRoot() throws Exception {
+        int before = cancelCalls().size();
+        CancelVolumeBackupJobMsg msg = new CancelVolumeBackupJobMsg();
+        msg.setVolumeUuid(root);
+        assertTrue(((MessageReply) launcher.send(msg, false)).isSuccess());
+        String cmd = newCancelCall(before);
+        assertTrue(cmd.contains(vm) && cmd.contains(root));
+        assertEquals(root, parse(cmd).get("volumeUuid").getAsString());
+        assertFalse(cmd.contains(data));
     }
 
     @Test
@@ -94,9 +126,7 @@
         CancelVmBackupJobMsg msg = new CancelVmBackupJobMsg();
         msg.setVolumeUuid(root);
         assertTrue(((MessageReply) launcher.send(msg, false)).isSuccess());
-        List<String> calls = cancelCalls();
-        assertEquals(before + 1, calls.size());
-        String cmd = calls.get(calls.size() - 1);
+        String cmd = newCancelCall(before);
         assertTrue(cmd.contains(vm));
         // The check is on the JSON text, so any "volumeUuid" key in the command, even with a null
         // value, fails it.
